When several images are downloaded and saved to the album in one call, the caller can be told two contradictory things. If one image fails and the first in the list is saved, both a failure and a success are reported, and several failed images produce several failure reports. Success also depends only on the first image, whatever happened to the rest. Each call should give a single outcome: success only when every image has been saved, otherwise one failure, still reported as soon as it occurs. Users must not be told their images were saved when some are missing.

The multi-image helper starts one task per URL, from the last index down to 0, and each task decides by itself what to tell the shared `downListFileInterface`. A task that gets no path, or whose `saveImageToAlbum` call returns false, calls `downFail`. A task that saves its image stays silent unless `currentProgress` is 0, in which case it calls `downSuccess`. No task knows how the others ended, so index 0 speaks for the whole list on the strength of its own result.

Take three URLs where index 1 cannot be saved and the other two can. Under the present lines index 2 is saved and says nothing, index 1 calls `downFail`, and index 0 then calls `downSuccess`. The caller receives both outcomes for one request, and if the success comes last it is probably what the user ends up believing. If all three fail, `downFail` arrives three times. Callers hand in one listener for a whole list of images, so I expect they treat either call as the end of the job.

There is also a reliance on order. Index 0 is a sensible stand-in for "finished" only while it completes last. That probably holds, because the tasks are launched with a plain `execute`, which on current Android normally runs them one after another, but nothing in this method enforces it. If index 0 completed first, success would be announced with the other images still outstanding. I would rather base the outcome on what has been saved than on which index happens to finish.

So I keep two pieces of state per call, created before the loop and shared by its callbacks. `unsavedCount` starts at the size of the URL list and goes down only when an image is really saved, so it reaches zero exactly when all of them are in the album. `failReported` lets only the first failure through. Because a failed image never lowers the count, a failure rules out `downSuccess` without a further check. With the three URLs above, the count goes from 3 to 2, index 1 reports `downFail`, index 0 brings the count to 1, and nothing else is reported. With three failures, one `downFail` goes out and the count stays at 3.

The smaller alternative is to keep the index 0 test and add a shared failure flag to it. That would remove the contradictory success in the serial case, but it would leave the dependence on completion order in place. Another option is to hold the failure back until every task has ended. I decide against that, because today a failure reaches the caller immediately and delaying it would leave the user waiting for no benefit.

I use `AtomicInteger` and `AtomicBoolean` for the state. The callbacks most likely all arrive on the main thread, where plain values would do, but they have to be captured by an anonymous class and so need a holder anyway. The atomic types serve as that holder and stay correct if the threading ever differs. Inside the callback, a local `saved` that starts as false merges the missing-path case and the failed-save case, so there is one branch for failure instead of two.

Some behaviour I leave alone on purpose. A failure does not stop the remaining downloads, so the images that can be saved still are. A one-image list behaves as before, and an empty list still starts no task and reports nothing. If a caller cancels a task and its callback never runs, that image stays counted as unsaved and no success is announced, which seems right to me. The comment above the loop and the closing sentence of the header both describe the old reporting, so they need correcting, and the method's Javadoc should state the outcome rule for callers.

A test should replace the download with something that drives the callbacks directly. It should pin down one `downSuccess` when all three images save, one `downFail` and no `downSuccess` when only index 1 fails, a single `downFail` when all fail, and no early success when index 0 completes before the others.

@@ -5,7 +5,8 @@
  * first downloaded path to saveImageToAlbum, report progress and outcome through
  * DownListFileInterface, and then delete a file from the working folder. Every album write goes
  * through createDirIfNotExist and then copyFile, and the scan request is only sent once copyFile
- * has copied the file; a failed copy is reported to the download helpers' callers as a failure.
+ * has copied the file; a failed copy makes a download helper report a failure to its caller, at
+ * most once per call.
  */
 package com.renverix.video.utils;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaveFileUtils {
     private Context mContext;
@@ -101,12 +104,19 @@
      *
      * @param fileUrlList  图片的url
      * @param imageNameList 图片本地保存的名字
+     * @param downListFileInterface 整批图片只回调一次结果:全部保存成功才回调 downSuccess,
+     *                              否则在第一次失败时回调 downFail
      */
     public static ArrayList<DownAsyncTask> downAndSaveImageToAlbum(ArrayList<String> fileUrlList, ArrayList<String> imageNameList, DownListFileInterface downListFileInterface) {
         final String outDir = AppConstants.sdcardDir + File.separator + "zex" + File.separator + "download";
         ArrayList<DownAsyncTask> downAsyncTaskList = new ArrayList<DownAsyncTask>();
-        // Tasks are started from the last index down to 0. Only index 0 reports downSuccess, while
-        // a failure at any index reports downFail.
+        // Counts down only when an image has been saved, so it reaches 0 exactly when all of them
+        // are in the album. A failed image keeps it above 0 and so rules out downSuccess.
+        final AtomicInteger unsavedCount = new AtomicInteger(fileUrlList.size());
+        // Set by the first failure, so that later failures of the same call stay silent.
+        final AtomicBoolean failReported = new AtomicBoolean(false);
+        // Tasks are started from the last index down to 0. The outcome does not depend on the
+        // order in which they finish.
         for (int i = fileUrlList.size() - 1; i >= 0; i--) {
             final int currentProgress = i;
             String fileUrl = fileUrlList.get(i);
@@ -120,6 +130,7 @@
             DownAsyncTask downAsyncTask = new DownAsyncTask(outDir, fileType, new DownAsyncTask.OnAnsyTaskDownCallback() {
                 @Override
                 public void onCallback(List<String> images) {
+                    boolean saved = false;
                     if (images != null && images.size() > 0) {
                         String tempName = System.currentTimeMillis() + "";
                         // A caller-supplied name is used only when the name list is non-null, has
@@ -128,13 +139,15 @@
                         if (null != imageNameList && imageNameList.size() == fileUrlList.size() && !TextUtils.isEmpty(imageNameList.get(currentProgress))) {
                             tempName = imageNameList.get(currentProgress);
                         }
-                        if (!SaveFileUtils.saveImageToAlbum(ContextUtils.getContext(), images.get(0), tempName)) {
+                        saved = SaveFileUtils.saveImageToAlbum(ContextUtils.getContext(), images.get(0), tempName);
+                    }
+                    if (!saved) {
+                        // The failure is reported at once; the remaining downloads still run.
+                        if (failReported.compareAndSet(false, true)) {
                             downListFileInterface.downFail();
-                        } else if (currentProgress == 0) {
-                            downListFileInterface.downSuccess();
                         }
-                    } else {
-                        downListFileInterface.downFail();
+                    } else if (unsavedCount.decrementAndGet() == 0) {
+                        downListFileInterface.downSuccess();
                     }
                     //删除原文件
                     File file = new File(outDir + File.separator + fileName);
